The static suggestions service reports success even when the URL it is given is empty or only whitespace. A test built on it therefore still passes when the calling code produces no URL at all. A blank URL should give a failed result with a clear message, while any other URL keeps returning the fixed suggestions.

At present getNetworkResponse never looks at its url parameter and always returns Result.success(suggestions). That suits a fixed payload, but it also means an input that could never be a valid request is reported as a success. FollowsTest passes this service to FablDataServiceImpl inside EditMyTopicsFollowProviderImpl, so if the code above it stopped producing a URL, the stub would hide the mistake. A real network implementation would probably fail on the same input.

I want to check url.isBlank() first and return Result.failure with an IllegalArgumentException. Throwing through require would be shorter, but the function already declares Result<String>, so a caller that handles the Result would not expect an exception to escape from it. I also don't want to parse the URL or compare it with an expected address. The service makes no request, and stricter rules could reject relative or placeholder URLs that callers may reasonably pass. Blank is the one case that is wrong for every caller.

With url = "", the present code returns success holding the suggestions JSON. With the check in place, it returns a failure whose exception message is "URL must not be blank", and url = "   " gives the same outcome. With url = "/suggestions", both versions return success with the same payload, because a non-blank URL is still not interpreted. The check keeps no state, so the order of calls still has no effect.

Three comments become false and have to change as well: the header's claim that the result is the same whatever the URL, the remark that the URL is ignored, and the remark that Result.failure is never produced. A test should pin down that both an empty and a whitespace-only URL give a failure carrying IllegalArgumentException, and that a non-blank URL still yields exactly suggestions. It still has to be checked that no existing test passes an empty string as a dummy URL, since such a test would now get a failure.

@@ -1,7 +1,8 @@
 /*
- * Implements NetworkService by answering every request with one fixed JSON suggestions payload
- * held in a string, so no request is ever made. The payload never changes and no state is kept, so
- * every call returns the same result whatever the URL or the order of calls.
+ * Implements NetworkService by answering every request that has a non-blank URL with one fixed JSON
+ * suggestions payload held in a string, so no request is ever made. A blank URL gets a failed
+ * Result instead. The payload never changes and no state is kept, so all non-blank URLs return the
+ * same result, whatever the order of calls.
  */
 package uk.co.quarator.android.editmytopics.network
 
@@ -87,10 +88,15 @@
   "contentType": "application/json; charset=utf-8"
 }"""
 
-    // The requested URL is ignored; the fixed suggestions are always returned.
+    // The requested URL is only checked for being blank; any other URL, whatever it says, returns
+    // the fixed suggestions.
     override suspend fun getNetworkResponse(url: String): Result<String> {
-        // Result.failure is never produced, so callers' failure branches are not reached through
-        // this service.
+        // A blank URL can never be a valid request, so it is reported as a failure rather than
+        // hidden behind the fixed payload. This is the only way to reach callers' failure branches
+        // through this service.
+        if (url.isBlank()) {
+            return Result.failure(IllegalArgumentException("URL must not be blank"))
+        }
         return Result.success(suggestions)
     }
 }
